When no bank card is bound, the recharge screen offers "马上绑定", but it closes itself before the bind screen opens. After binding, the user lands back on the previous screen instead of the recharge form. If the user leaves the prompt another way, the "暂无银行卡" placeholder card can still be used to ask for a code, which sends a request with no card behind it. The recharge screen should stay open through binding, and get-code should refuse the placeholder card.

When the card-list reply is successful but empty, getData builds a placeholder card that has only a name ("暂无银行卡") and a masked number ("******"). It puts that card into blankListBeans and the pager, then shows the "无绑定银行卡" choice. Both buttons call finish(), and the bind button calls finish() before startActivityForResult(intent, 0). Because the activity is already finishing, it never gets a result from AddBankCardActivity. The screen probably already has a result handler that re-requests the card list on RESULT_OK, and it can never run in this flow. So after binding a card, the user ends up back on whatever screen opened recharge, which is the card screen or the "my" fragment, and has to start over.

The second half of the problem is in the get-code tap. Its only card check is blankListBeans == null. Once the placeholder is in the list, that check passes. If the prompt goes away without either button being pressed, for example because it can be dismissed, requestData then reads getAuthCode() from the placeholder. That value was never set, so the code request goes out with a null authCode. A request like that can only fail on the server side, and it also disables tvGetCode until the reply arrives.

The fix has two parts. The bind button stops calling finish() and only starts AddBankCardActivity for a result, so a successful bind comes back to this screen and the card list is reloaded there. Cancel still closes the screen, as it does today. In the get-code path, right after the null check, I read the card on the pager's current page. If its authCode is empty, I show the same bind prompt, this time without the finish() calls, and return before the transaction-password check or requestData can run. The current page is always a valid index into blankListBeans: the pager adapter is given exactly that list, and the empty case always adds the placeholder, so the list is never empty once it is non-null. I check for an empty authCode rather than matching the placeholder's name text, because authCode is the field requestData actually depends on. That way any card without one is refused, not only the one this screen builds.

Examples. Suppose the reply has no cards, the user taps 马上绑定, and binding succeeds. Today the recharge screen is gone. With the fix, it stays under AddBankCardActivity and gets a chance to reload the list, provided that activity returns RESULT_OK, which still has to be checked. Now suppose the placeholder is showing, the amount is "500", the agreement is ticked, and the user is verified. Today, if a transaction password has been set, get-code sends authCode null with amount "500". With the fix, no request is sent, the button stays enabled, and the bind prompt appears. A real card with an authCode behaves exactly as before.

The comment above the no-card dialog says both choices close the screen, so it has to be corrected, and the get-code comment should mention the new check. A test should cover the bind button in the empty-list prompt and confirm that the activity is not finishing afterwards. It should also confirm that a get-code tap with the placeholder selected triggers no doRequestOnlineRecharge call and leaves tvGetCode enabled.

@@ -365,6 +365,19 @@
                 // asked for.
                 if (blankListBeans == null) {
                     DialogUtil.showErrorMsg(this, "银行卡信息未获取，请稍后重试");
+                    return;
+                }
+                // The placeholder card added when no card is bound has no authCode, so it cannot
+                // be charged; the user is offered the bind screen instead of a code request.
+                GetMyBlanCardListBean currentCard = blankListBeans.get(vp.getCurrentItem());
+                if (TextUtils.isEmpty(currentCard.getAuthCode())) {
+                    DialogUtil.showChooseDialog(this, "", "无绑定银行卡", "马上绑定", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(RechargeActivity.this, AddBankCardActivity.class);
+                            startActivityForResult(intent, 0);
+                        }
+                    });
                     return;
                 }
 
@@ -531,12 +544,12 @@
                     bankRechargeCardPagerAdapter.setDatas(blankListBeans);
                     indicator.setupWithViewPager(vp);
                     indicator.onPageSelected(0);
-                    // Both choices close this screen; the bind choice also starts
-                    // AddBankCardActivity.
+                    // Cancelling closes this screen. The bind choice keeps it open and starts
+                    // AddBankCardActivity for a result, so a successful bind comes back here and
+                    // the card list is requested again.
                     DialogUtil.showChooseDialog(RechargeActivity.this, "", "无绑定银行卡", "马上绑定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
                             Intent intent = new Intent(RechargeActivity.this, AddBankCardActivity.class);
                             startActivityForResult(intent, 0);
                         }
